The nametag tests only build players who have a tab list entry, and they target a block only while the nametag hider is off. Two awkward cases go untested. One is a player who is in the world but has no tab entry, so there is no badge and no ping. The other is a block under the crosshair with the hider on, where no player name should show. A regression in either would show a wrong nametag, a made-up ping, or the last player's name lingering on the hud. Both cases should be covered in the same scripted game.

The test class plays one scripted world twice in a single game. The first pass runs with nametag badges, ping, hitbox and hotbar labels on. The second runs after "Hide nametags" is clicked in the config screen. Every player in the scripted world has a matching "tab player" line, so Bob gets ping 80 and "[VIP]", and Eve gets ping 250 and the symbols around her name. The world array is joined into one input, so both passes build the same scene. Every expectation is then read from the log by `after(line, nth)`, which slices the output printed after the nth echo of an input.

The gap is in the inputs, not in the assertions. Nametag badges and the hider's crosshair name both come from tab data, and ping is read from the same entry. Nothing in the world exercises a player without such an entry. That is exactly when badge lookup and ping lookup have to fall back rather than print something stale or empty. Likewise, the only block target happens in the first pass, so nothing pins down that the hider's crosshair name goes away when the crosshair moves from a player to a block.

My plan is to add a third player, `Zed`, to the world array at -2.5 64 0.5, with no tab line. Because the array feeds both passes, Zed appears in both scenes for free. The existing assertions all use `contains`, so an extra player does not disturb them. Frame 1 still contains the Bob and Eve nametags and still has no "⏵✦". Frame 2 still has no "[world] nametag" at all, and that now also covers Zed being hidden.

I could add a separate world string only for the new player, but that would make the two passes build different scenes. The header comment promises the opposite. One shared array keeps that promise, and I update the header comment and the inline tab comment so they describe the third player.

For the second pass, I append "target Zed", "hud", "target 0 63 2", "hud" after the existing "target Eve", "hud" and before "leave". This keeps the order of existing echoes. "hud" 1 is still Bob, "hud" 2 is still the first-pass block, and "hud" 3 is still Eve under the hider, so no existing index shifts. The new ones are "hud" 4 for Zed under the hider and "hud" 5 for the block under the hider. I deliberately add no hud for Zed in the first pass. That would push Eve to "hud" 4 and force a change to an existing check for no gain.

The first new test reads frame 1. Without a tab entry the nametag should fall back to the bare name, so I expect "[world] nametag Zed\n". The trailing newline makes sure no badge text follows the name. Zed is not in `friends_list`, so "⏵Zed" must not appear. This mirrors the existing "⏵✦" check, which already guards against the marker going onto a non-friend.

The second new test reads "hud" 4 and expects "[hud] Zed" with no "ms\n". A player missing from the tab list has no latency to report. Showing a ping there would mean either a default value leaking through or Eve's 250 carrying over. The "ms\n" form matches the way the existing block check already asserts that there is no ping.

The third new test reads "hud" 5. With the hider on and the block at 0 63 2 under the crosshair, I expect the block hitbox "[hud] (w) 1.00 (h) 1.00 (l) 1.00" as in the first pass. The section must not contain "Zed", "Eve" or "ms\n", because the name shown for the previous target must not linger once the target is a block. The section ends at the next input, so these checks only see that one hud print.

Here are two concrete inputs. Today "target Zed" never runs, so `after("hud", 4)` has no "Zed" section to read, and nothing would notice if a tab-less player got a blank badge like "[world] nametag  Zed" or a "0ms" line. After the change, frame 1 must hold "[world] nametag Zed" followed directly by a newline. Hud 4 must name Zed and carry no ping line. Hud 5 must show only the block's 1.00 hitbox, with no leftover "Eve" or "Zed". No existing assertion is dropped or loosened. All the old indices and strings stay as they are.

@@ -2,7 +2,8 @@
  * Plays the same scripted world twice, before and after switching on the nametag hider in the
  * config screen, and checks the frames and hud lines each pass printed. The world's lines are
  * joined into one multi-line input, so both passes build the same scene. That scene has one player
- * on the friends list and one not, each with a tab name and ping, and a block to target.
+ * on the friends list and one not, each with a tab name and ping, a third player who never appears
+ * in the tab list, and a block to target.
  */
 package com.example;
 
@@ -33,11 +34,13 @@
         Files.writeString(runDir.resolve("config/pplmini.json"), "{\"hitbox_display_enabled\": true, \"player_ping_display_enabled\": true,"
                 + " \"hotbar_keybinds_enabled\": true, \"nametag_badges_enabled\": true, \"friends_list\": [\"Bob\"]}");
         // The tab entries give the first player ping 80 and a bracketed badge, and the second
-        // player ping 250 and symbols around the name.
+        // player ping 250 and symbols around the name. The third player has no tab entry, so there
+        // is no badge and no ping to show for that player.
         String[] world = {"join play.pepeland.net", "tick 5", "pos 0.5 64 0.5 0 0", "player Bob 0.5 64 3.5", "player Eve 3.5 64 0.5",
-            "tab player Bob 80 [VIP] Bob", "tab player Eve 250 ✦ Eve ★", "block 0 63 2 stone"};
+            "player Zed -2.5 64 0.5", "tab player Bob 80 [VIP] Bob", "tab player Eve 250 ✦ Eve ★", "block 0 63 2 stone"};
         out = GameRun.launch(runDir, String.join("\n", world), "frame", "target Bob", "hud", "target 0 63 2", "hud",
-                "leave", "config", "click Hide nametags", "click Done", String.join("\n", world), "frame", "target Eve", "hud", "leave");
+                "leave", "config", "click Hide nametags", "click Done", String.join("\n", world), "frame", "target Eve", "hud",
+                "target Zed", "hud", "target 0 63 2", "hud", "leave");
     }
 
     static String after(String line, int nth) {
@@ -56,6 +59,15 @@
     }
 
     @Test
+    void aPlayerMissingFromTheTabListGetsAPlainNametag() {
+        String frame = after("frame", 1);
+        // Without a tab entry there is no badge, so the nametag falls back to the bare name, and
+        // this player is not a friend, so no marker goes before it.
+        assertTrue(frame.contains("[world] nametag Zed\n"), frame);
+        assertFalse(frame.contains("⏵Zed"), frame);
+    }
+
+    @Test
     void pingHitboxAndHotbarKeysUnderTheCrosshair() {
         String hud = after("hud", 1);
         assertTrue(hud.contains("[hud] 80ms") && hud.contains("[hud] (w) 0.60 (h) 1.80 (l) 0.60"), hud);
@@ -71,4 +83,20 @@
         String hud = after("hud", 3);
         assertTrue(hud.contains("[hud] ✦ Eve") && hud.contains("[hud] 250ms"), hud);
     }
+
+    @Test
+    void nametagHiderNamesAPlayerWithoutATabEntryAndShowsNoPing() {
+        String hud = after("hud", 4);
+        assertTrue(hud.contains("[hud] Zed"), hud);
+        // No tab entry means no latency to report, and the previous player's ping must not carry over.
+        assertFalse(hud.contains("ms\n"), hud);
+    }
+
+    @Test
+    void nametagHiderNamesNobodyWhenABlockIsUnderTheCrosshair() {
+        String hud = after("hud", 5);
+        assertTrue(hud.contains("[hud] (w) 1.00 (h) 1.00 (l) 1.00"), hud);
+        // The name and ping of the player targeted just before must not linger on the hud.
+        assertFalse(hud.contains("Zed") || hud.contains("Eve") || hud.contains("ms\n"), hud);
+    }
 }
